The GNSS and communication-module capability bytes at the end of the 0x0107 body are exposed only as raw ints, so every caller has to re-derive the bit layout from the field comments. Code handling this body should be able to ask directly whether a given positioning system or network type is supported.

Today `GNSSMoKuaiShuXing` and `tongXingMoKuaiShuXing` are plain `int` fields filled from a single UInt8 each. The field comments describe the bit layout. For GNSS, BIT0 is GPS, BIT1 BeiDou, BIT2 GLONASS and BIT3 Galileo. For communication, BIT0 through BIT6 are GPRS, CDMA 1X, TD-SCDMA, WCDMA, CDMA2000, TD-LTE and other. Anything that consumes the parsed body has to hard-code masks like 0x02 or 0x20 and keep them matched to those comments. That is error-prone, and it is the kind of knowledge this class, as the description of the message, should own.

I want named bit masks for both bytes, placed next to the field they belong to. I also want two query methods, `supportsGnss(int mask)` and `supportsTongXing(int mask)`, that return true only when every bit in the mask is set. Exposing a bit index instead of masks would be shorter, but callers would still need the comment to know which index is which. Named masks also let a caller combine systems, for example GPS and BeiDou, in one call. I keep the constants `static final` and without the `@BlbFleid.property` annotation. The body parser probably only picks up annotated instance fields, so the wire layout of orders 0 to 10 stays as it is. That assumption still needs a quick check against the parser. The stored fields, their types and `toString` are untouched.

There are two edge cases. A mask of 0 would trivially match any value, so both methods return false for it rather than claiming support for nothing. Both bytes are UInt8, so stray higher bits cannot appear, and the masks stay within 0x01 to 0x40.

Example: with `GNSSMoKuaiShuXing` = 0x03, today a caller sees only the number 3. With the new code, `supportsGnss(GNSS_BEIDOU)` is true, `supportsGnss(GNSS_GALILEO)` is false, and `supportsGnss(GNSS_GPS | GNSS_GLONASS)` is false because 0x05 & 0x03 is 0x01. With `tongXingMoKuaiShuXing` = 0x21, `supportsTongXing(TONGXING_TD_LTE)` is true and `supportsTongXing(TONGXING_WCDMA)` is false. A test should pin these cases, plus the zero-mask case.

@@ -76,6 +76,12 @@
     @BlbFleid.property(order = 9, type = BlbFleid.FleidTypes.UInt8)
     int GNSSMoKuaiShuXing;
 
+    /** Bit masks for GNSSMoKuaiShuXing, see supportsGnss. */
+    public static final int GNSS_GPS = 0x01;
+    public static final int GNSS_BEIDOU = 0x02;
+    public static final int GNSS_GLONASS = 0x04;
+    public static final int GNSS_GALILEO = 0x08;
+
     /**
      * <pre>
      * 通信模块属性
@@ -86,6 +92,29 @@
      */
     @BlbFleid.property(order = 10, type = BlbFleid.FleidTypes.UInt8)
     int tongXingMoKuaiShuXing;
+
+    /** Bit masks for tongXingMoKuaiShuXing, see supportsTongXing. */
+    public static final int TONGXING_GPRS = 0x01;
+    public static final int TONGXING_CDMA_1X = 0x02;
+    public static final int TONGXING_TD_SCDMA = 0x04;
+    public static final int TONGXING_WCDMA = 0x08;
+    public static final int TONGXING_CDMA2000 = 0x10;
+    public static final int TONGXING_TD_LTE = 0x20;
+    public static final int TONGXING_OTHER = 0x40;
+
+    /**
+     * True when every GNSS_* bit in mask is set in GNSSMoKuaiShuXing; false for an empty mask.
+     */
+    public boolean supportsGnss(int mask) {
+        return mask != 0 && (GNSSMoKuaiShuXing & mask) == mask;
+    }
+
+    /**
+     * True when every TONGXING_* bit in mask is set in tongXingMoKuaiShuXing; false for an empty mask.
+     */
+    public boolean supportsTongXing(int mask) {
+        return mask != 0 && (tongXingMoKuaiShuXing & mask) == mask;
+    }
 
     /**
      * Byte arrays go through Arrays.toString so their contents print rather than array identities,
